The warning icon beside the segment number can only be switched together with the number, so a screen whose warning state alone changes has to rewrite the same number and make it pulse again. Callers should be able to turn the warning on or off on its own and ask whether it is on. A newly appearing icon should draw the eye; setting the number must behave as it does today.

The only way to reach the warning icon from outside is setNumber, which takes the text and the showWarning flag together. Every call writes the text, plays a Pulse on numberText, sets the icon to visible or invisible and applies the typeface. A screen that learns only that the warning has cleared must therefore pass the old text back in, and the number pulses as though it had a new value. That is misleading, because the pulse is the view's signal that the number has been set. The caller also has to remember the text just to repeat it.

I considered a third parameter on setNumber that turns the pulse off. It would silence the animation, but the caller would still have to keep the number and send it again, and two booleans side by side read badly at a call site. A separate setWarning matches the need better: it leaves the text, the number's animation and the font alone. isWarningShown goes with it, so the state does not need a second copy elsewhere. The visibility switch moves into a private applyWarning used by both paths, which keeps the choice of invisible over gone in one place.

With no movement on the number, an icon that turns up silently is easy to miss, so setWarning pulses the icon when it goes from hidden to shown. It must do this only on that transition, otherwise a screen that refreshes often would keep the icon throbbing. The comparison has to happen before the visibility is changed. I do not carry this pulse into setNumber, since the number already moves there and existing callers should see exactly what they see today.

Take a view showing "12" with the warning off. Today, turning the warning on means setNumber("12", true), which shows the icon and pulses the number. With the new method, setWarning(true) shows the icon and pulses only the icon; a second setWarning(true) finds it already shown and plays nothing; setWarning(false) makes it invisible with no animation. setNumber("12", true) still writes the text, pulses the number, shows the icon and sets the font, in that order.

isWarningShown reads the icon's own visibility, so it can be true while the whole view is hidden; that is the useful answer for a caller about to show the view again, and I say so in a comment. Before either setter has run, the answer depends on what the layout declares for the icon, which still has to be checked: if it starts visible, a first setWarning(true) will not pulse. The fragment that binds this view as segmentFile needs no change. A test should pin down that setWarning leaves the number's text alone, that isWarningShown follows both setters, and that hiding uses invisible and not gone.

@@ -2,7 +2,8 @@
  * A RelativeLayout showing a number with a warning icon beside it. setNumber writes the text,
  * plays a pulse on it, shows or hides the warning and applies the number font. show and hide
  * switch the whole view between VISIBLE and INVISIBLE, so it keeps its space in the layout either
- * way.
+ * way. setWarning switches the icon alone, without touching the number or pulsing it, and
+ * isWarningShown tells whether the icon is switched on.
  */
 package co.il.cybevel.group.consumers.components;
 
@@ -55,13 +56,31 @@
     public void setNumber(String text, boolean showWarning) {
         this.numberText.setText(text);
         YoYo.with(Techniques.Pulse).playOn(this.numberText);
+        applyWarning(showWarning);
+        applyTypeface();
+    }
+
+    public void setWarning(boolean showWarning) {
+        // Only a warning that was not there before pulses, so repeated calls stay quiet.
+        boolean appearing = showWarning && !isWarningShown();
+        applyWarning(showWarning);
+        if (appearing) {
+            YoYo.with(Techniques.Pulse).playOn(this.warningImage);
+        }
+    }
+
+    // Looks at the icon only: it can be true while the whole view is hidden.
+    public boolean isWarningShown() {
+        return this.warningImage.getVisibility() == 0;
+    }
+
+    private void applyWarning(boolean showWarning) {
         // INVISIBLE rather than GONE keeps the icon's space when there is no warning.
         if (showWarning) {
             this.warningImage.setVisibility(0);
         } else {
             this.warningImage.setVisibility(4);
         }
-        applyTypeface();
     }
 
     public void applyTypeface() {
